Tapping the save button reads more than forty fields in one go. If any one of them is missing, say a layout variant that lacks one of the lace or handwork views, the click throws a bare NullPointerException and the app dies. Nothing says which field was at fault. Meanwhile every ordinary tap writes an error-level log line under a misspelled tag, which buries real failures.

A missing field should stop the save cleanly. It should tell the user which field could not be read and log the same detail. The screen should stay as it was. Normal clicks should no longer log at error level.

When the save button is tapped, the click handler builds fifteen positional String arrays and one total string. It does this by calling getText().toString() directly on each field of mainView: five product slots for each of five product kinds, three lace slots for each of six lace kinds, four garment slots for each of three garment kinds, and the five handwork rates plus the diamond number and diamond rate. Only after all of that does it create the name prompt, hide blurBackground and dialogLayout, and show the dialog. The reads have no failure path at all. If a single one of those fields is null, the NullPointerException escapes onClick on the UI thread. That usually takes the whole activity down, with a stack trace that names a line number rather than a field.

The other thing wrong with the error reporting is the first statement of the handler. It calls Log.e with the tag "CLCIKED" and the message "onClick: " on every tap. An error-level entry for a perfectly normal click, under a misspelled tag, is noise. Anyone filtering logcat for errors sees one per save, and it carries no information. When something does go wrong in this handler, that line makes the real problem harder to spot, not easier.

What I want is for the handler to notice an unreadable field, name it, and back out before it changes anything on screen. The point of backing out early matters here. Today the overlays are hidden and a new EditText is stored into mainView.spareEditText before the prompt is shown. If the capture fails, none of that should have happened. The user should still see the dialog they were on, not a half-torn-down screen. So the check has to sit after the last read and before the spareEditText assignment and the two setVisibility(View.GONE) calls.

The obvious way to get a readable failure is to wrap the whole body of onClick in a try/catch. That has two costs. The arrays are final locals, so the try block would have to enclose everything that uses them, including the dialog construction and the SaveNoteListener argument list. Every one of those lines would be reindented for no real gain. A caught NullPointerException also still does not say which field was null. I prefer a small private helper, readField, that takes the field and a human-readable label. It returns the text when the field exists. When the field is null, it records the label in an instance field and returns null. onClick clears that instance field at the start of each click. After the total has been read, onClick checks it once. If it is set, onClick logs, shows a Toast and returns.

Recording only the first missing label is deliberate. Once one field is missing the save is abandoned anyway. Naming one field keeps the toast short enough to read in the Toast.LENGTH_SHORT window, and fixing that field and tapping again will surface the next one if there is one. Since the handler returns before any array reaches SaveNoteListener, the null placeholder that readField hands back never leaves onClick. No consumer ever sees a partially filled array.

The helper's parameter type is TextView. The product, lace, garment and handwork fields are EditText, which is a TextView, and totalView is read with the same getText() call, so it is almost certainly a TextView too. That lets a single helper cover every read, total included, without casting. The helper calls the same getText().toString() that the handler calls today. For a present field, the returned string is exactly what the arrays hold now.

For the user-facing message I use Toast.makeText with mainView.getApplicationContext() and Toast.LENGTH_SHORT. The save path in SaveNoteListener already reports success that way, so the failure looks like a sibling of the success message rather than something new. The text is "Cannot save: the " followed by the label and " field could not be read". The matching log entry goes to Log.e under a proper tag constant, "SaveDialogClickListener", and says the save was stopped because that field is not available. This is now the only error-level line the handler writes, so an error in logcat from this tag means something actually failed. The routine entry at the top of onClick becomes a Log.d under the same tag with a message that says what the click is doing.

The labels follow the numbering the handler already uses, so they point straight at the offending view. The labels are "product name 1" through "product rate 5", "lace stitch rate 3", "garment meter 4", "handwork rate 5", and then "handwork diamond number", "handwork diamond rate" and "total". The comments describing slot counts and index positions stay true. The product arrays still have five slots and the lace arrays three. The garment arrays have four slots and the handwork array seven, with the diamond number at index 5 and the diamond rate at index 6. The comment about the total being the text totalView shows is still accurate too.

Take the ordinary case, where every field exists. The user has typed "Shirt" into productName1, left the other product names empty, and totalView shows "1250". Today productNameValues is {"Shirt", "", "", "", ""} and total is "1250". With the helper it is the same five strings in the same order and the same "1250". The only difference is a debug-level log line instead of the error-level one. The prompt, its buttons and the SaveNoteListener argument order are untouched.

Now suppose the layout in use has no view for productHead3, so that field is null. Today the third element of the productHeadValues initialiser throws, and the crash report points at a line inside onClick. With the new code, readField records "product head 3" and the remaining reads carry on harmlessly. Then the check fires. Logcat gets "onClick: cannot save, the product head 3 field is not available" at error level. The user sees "Cannot save: the product head 3 field could not be read". blurBackground and dialogLayout stay visible, spareEditText keeps whatever it held before, and no prompt appears.

There are a few edges to think through. If two fields are missing, only the first in read order is named, because later labels do not overwrite it. Product fields come before lace, lace before garment, garment before handwork, and the total is last. Because unreadableField is reset at the top of each click, a failure on one tap does not stick to the next. This matters if the missing view is later supplied and the user taps again. The instance field is only touched on the UI thread inside onClick and readField, so no synchronisation is needed. The early return means DismissDialogListener and SaveNoteListener are not constructed on that path. That is fine, since there is no dialog for them to serve.

Nothing outside this class needs to change. MainView still builds the listener with new SaveDialogClickListener(this). mainView stays a package-visible final field with the same name, because SaveNoteListener reaches through owner.mainView to spareEditText, filePath and dataStore. DismissDialogListener still receives this listener. The new members are private. The two new imports, TextView and Toast, both come from android.widget, which the file already draws on.

A test should pin down three things. First, with a MainView whose fields are all populated, the positive button receives arrays identical to the ones built today, with the same slot counts and order. Second, with one field nulled, for instance handworkDiamondRate, no dialog is shown and both overlays keep their visibility. The toast names "handwork diamond rate". Third, after a failed click, restoring the field and clicking again produces the normal prompt, proving the recorded label is cleared between clicks.

@@ -13,9 +13,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 class SaveDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveDialogClickListener";
+
     final MainView mainView;
+    // Label of the first field that could not be read during the current click, or null.
+    private String unreadableField;
 
     SaveDialogClickListener(MainView mainView) {
         this.mainView = mainView;
@@ -23,93 +29,102 @@
 
     @Override
     public void onClick(View v) {
-        Log.e("CLCIKED", "onClick: ");
+        Log.d(TAG, "onClick: collecting values for save");
+        unreadableField = null;
         // Each array is positional, with index 0 holding the field numbered 1; the product arrays
         // have five slots.
-        final String[] productNameValues = {mainView.productName1.getText().toString(),
-                mainView.productName2.getText().toString(),
-                mainView.productName3.getText().toString(),
-                mainView.productName4.getText().toString(),
-                mainView.productName5.getText().toString()};
+        final String[] productNameValues = {readField(mainView.productName1, "product name 1"),
+                readField(mainView.productName2, "product name 2"),
+                readField(mainView.productName3, "product name 3"),
+                readField(mainView.productName4, "product name 4"),
+                readField(mainView.productName5, "product name 5")};
 
-        final String[] productStitchValues = {mainView.productStitch1.getText().toString(),
-                mainView.productStitch2.getText().toString(),
-                mainView.productStitch3.getText().toString(),
-                mainView.productStitch4.getText().toString(),
-                mainView.productStitch5.getText().toString()};
+        final String[] productStitchValues = {readField(mainView.productStitch1, "product stitch 1"),
+                readField(mainView.productStitch2, "product stitch 2"),
+                readField(mainView.productStitch3, "product stitch 3"),
+                readField(mainView.productStitch4, "product stitch 4"),
+                readField(mainView.productStitch5, "product stitch 5")};
 
-        final String[] productHeadValues = {mainView.productHead1.getText().toString(),
-                mainView.productHead2.getText().toString(),
-                mainView.productHead3.getText().toString(),
-                mainView.productHead4.getText().toString(),
-                mainView.productHead5.getText().toString()};
+        final String[] productHeadValues = {readField(mainView.productHead1, "product head 1"),
+                readField(mainView.productHead2, "product head 2"),
+                readField(mainView.productHead3, "product head 3"),
+                readField(mainView.productHead4, "product head 4"),
+                readField(mainView.productHead5, "product head 5")};
 
-        final String[] productStiRateValues = {mainView.productStitchRate1.getText().toString(),
-                mainView.productStitchRate2.getText().toString(),
-                mainView.productStitchRate3.getText().toString(),
-                mainView.productStitchRate4.getText().toString(),
-                mainView.productStitchRate5.getText().toString()};
+        final String[] productStiRateValues = {readField(mainView.productStitchRate1, "product stitch rate 1"),
+                readField(mainView.productStitchRate2, "product stitch rate 2"),
+                readField(mainView.productStitchRate3, "product stitch rate 3"),
+                readField(mainView.productStitchRate4, "product stitch rate 4"),
+                readField(mainView.productStitchRate5, "product stitch rate 5")};
 
-        final String[] productRateValues = {mainView.productRate1.getText().toString(),
-                mainView.productRate2.getText().toString(),
-                mainView.productRate3.getText().toString(),
-                mainView.productRate4.getText().toString(),
-                mainView.productRate5.getText().toString()};
+        final String[] productRateValues = {readField(mainView.productRate1, "product rate 1"),
+                readField(mainView.productRate2, "product rate 2"),
+                readField(mainView.productRate3, "product rate 3"),
+                readField(mainView.productRate4, "product rate 4"),
+                readField(mainView.productRate5, "product rate 5")};
 
         // The lace arrays have three slots, one for each set of lace fields numbered 1 to 3 that
         // the lace watchers update.
-        final String[] laceNameValues = {mainView.laceName1.getText().toString(),
-                mainView.laceName2.getText().toString(),
-                mainView.laceName3.getText().toString()};
+        final String[] laceNameValues = {readField(mainView.laceName1, "lace name 1"),
+                readField(mainView.laceName2, "lace name 2"),
+                readField(mainView.laceName3, "lace name 3")};
 
-        final String[] laceStitchValues = {mainView.laceStitch1.getText().toString(),
-                mainView.laceStitch2.getText().toString(),
-                mainView.laceStitch3.getText().toString()};
+        final String[] laceStitchValues = {readField(mainView.laceStitch1, "lace stitch 1"),
+                readField(mainView.laceStitch2, "lace stitch 2"),
+                readField(mainView.laceStitch3, "lace stitch 3")};
 
-        final String[] laceAreaValues = {mainView.laceArea1.getText().toString(),
-                mainView.laceArea2.getText().toString(),
-                mainView.laceArea3.getText().toString()};
+        final String[] laceAreaValues = {readField(mainView.laceArea1, "lace area 1"),
+                readField(mainView.laceArea2, "lace area 2"),
+                readField(mainView.laceArea3, "lace area 3")};
 
-        final String[] laceMeterValues = {mainView.laceMeter1.getText().toString(),
-                mainView.laceMeter2.getText().toString(),
-                mainView.laceMeter3.getText().toString()};
+        final String[] laceMeterValues = {readField(mainView.laceMeter1, "lace meter 1"),
+                readField(mainView.laceMeter2, "lace meter 2"),
+                readField(mainView.laceMeter3, "lace meter 3")};
 
-        final String[] laceStichRateValues = {mainView.laceStitchRate1.getText().toString(),
-                mainView.laceStitchRate2.getText().toString(),
-                mainView.laceStitchRate3.getText().toString()};
+        final String[] laceStichRateValues = {readField(mainView.laceStitchRate1, "lace stitch rate 1"),
+                readField(mainView.laceStitchRate2, "lace stitch rate 2"),
+                readField(mainView.laceStitchRate3, "lace stitch rate 3")};
 
-        final String[] laceRateValues = {mainView.laceRate1.getText().toString(),
-                mainView.laceRate2.getText().toString(),
-                mainView.laceRate3.getText().toString()};
+        final String[] laceRateValues = {readField(mainView.laceRate1, "lace rate 1"),
+                readField(mainView.laceRate2, "lace rate 2"),
+                readField(mainView.laceRate3, "lace rate 3")};
 
         // The garment arrays have four slots each.
-        final String[] garmentMeterValues = {mainView.garmentMeter1.getText().toString(),
-                mainView.garmentMeter2.getText().toString(),
-                mainView.garmentMeter3.getText().toString(),
-                mainView.garmentMeter4.getText().toString()};
+        final String[] garmentMeterValues = {readField(mainView.garmentMeter1, "garment meter 1"),
+                readField(mainView.garmentMeter2, "garment meter 2"),
+                readField(mainView.garmentMeter3, "garment meter 3"),
+                readField(mainView.garmentMeter4, "garment meter 4")};
 
-        final String[] garmentStichRateValues = {mainView.garmentStitchRate1.getText().toString(),
-                mainView.garmentStitchRate2.getText().toString(),
-                mainView.garmentStitchRate3.getText().toString(),
-                mainView.garmentStitchRate4.getText().toString()};
+        final String[] garmentStichRateValues = {readField(mainView.garmentStitchRate1, "garment stitch rate 1"),
+                readField(mainView.garmentStitchRate2, "garment stitch rate 2"),
+                readField(mainView.garmentStitchRate3, "garment stitch rate 3"),
+                readField(mainView.garmentStitchRate4, "garment stitch rate 4")};
 
-        final String[] garmentRateValues = {mainView.garmentRate1.getText().toString(),
-                mainView.garmentRate2.getText().toString(),
-                mainView.garmentRate3.getText().toString(),
-                mainView.garmentRate4.getText().toString()};
+        final String[] garmentRateValues = {readField(mainView.garmentRate1, "garment rate 1"),
+                readField(mainView.garmentRate2, "garment rate 2"),
+                readField(mainView.garmentRate3, "garment rate 3"),
+                readField(mainView.garmentRate4, "garment rate 4")};
 
         // There are seven slots: the five handwork rates, then the diamond number at index 5 and
         // the diamond rate at index 6.
-        final String[] handWorkValues = {mainView.handworkRate1.getText().toString(),
-                mainView.handworkRate2.getText().toString(),
-                mainView.handworkRate3.getText().toString(),
-                mainView.handworkRate4.getText().toString(),
-                mainView.handworkRate5.getText().toString(),
-                mainView.handworkDiamondNumber.getText().toString(),
-                mainView.handworkDiamondRate.getText().toString()};
+        final String[] handWorkValues = {readField(mainView.handworkRate1, "handwork rate 1"),
+                readField(mainView.handworkRate2, "handwork rate 2"),
+                readField(mainView.handworkRate3, "handwork rate 3"),
+                readField(mainView.handworkRate4, "handwork rate 4"),
+                readField(mainView.handworkRate5, "handwork rate 5"),
+                readField(mainView.handworkDiamondNumber, "handwork diamond number"),
+                readField(mainView.handworkDiamondRate, "handwork diamond rate")};
 
         // The total is taken as the text totalView currently shows; it is not recomputed here.
-        final String total = mainView.totalView.getText().toString();
+        final String total = readField(mainView.totalView, "total");
+
+        // A field that could not be read stops the save before anything on screen changes, so
+        // the overlays stay visible and no name prompt is shown.
+        if (unreadableField != null) {
+            Log.e(TAG, "onClick: cannot save, the " + unreadableField + " field is not available");
+            Toast.makeText(mainView.getApplicationContext(), "Cannot save: the " + unreadableField + " field could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         AlertDialog.Builder nameAlert = new AlertDialog.Builder(mainView);
         nameAlert.setTitle("FileName");
@@ -139,4 +154,17 @@
         mainView.dialogLayout.setVisibility(View.GONE);
         nameAlert.show();
     }
+
+    // Returns the text of a field. When the field is missing it records the label (the first one
+    // only) and returns null; onClick then abandons the save and reports that label instead of
+    // failing with a bare NullPointerException.
+    private String readField(TextView field, String label) {
+        if (field == null) {
+            if (unreadableField == null) {
+                unreadableField = label;
+            }
+            return null;
+        }
+        return field.getText().toString();
+    }
 }
